When an upcoming trip cannot be mapped, `OneWayTripFactory.create` returns a bare null. The caller cannot tell an absent sector from an end that is not a station, or from a station without its city or coordinates, and a failing source also hides whatever is wrong with the destination. Let a caller that wants to know learn everything that prevents a trip from being mapped, for both ends at once, so that gaps in the response can be traced. Trips that map today must map the same way, rejected trips must still give null, and existing calls to `create` must keep working as they are.

`create` has one way to say no, which is null. It resolves the source with `trip.sector?.source?.asStation()?.toDomain() ?: return null` and then does the same for the destination. The whole chain collapses into a single null, so an absent sector, an end that is not a station and a station with missing data all look identical from outside. The KDoc on `create` lists these cases, but the code keeps no trace of which one occurred.

The station mappers lose information in the same way. Each one takes `city`, `gps?.lat` and `gps?.lng` with an early return, so a station that lacks both its city and its coordinates stops at the city. On top of that, the comment in `create` states that a trip whose source fails is rejected without the destination being read. Even someone stepping through the code therefore learns only the first gap and has to repair it before the next one shows up.

Take a trip whose source station has a null `city` and full coordinates, and whose destination station has a city and a `gps` with `lat` 41.3 but a null `lng`. Today the source mapper returns null at the city, `create` returns null, and the destination is never examined. With the new lines the source mapper reports `SOURCE_WITHOUT_CITY`, the destination mapper reports `DESTINATION_WITHOUT_COORDINATES`, and `create` still returns null. The result is the same, but the caller can now see both gaps.

I considered changing the return type to a sealed result that carries either the trip or the reasons. That is tidy in isolation, but `OneWayTripRepository` calls `oneWayTripFactory.create(upcomingTrip)` and presumably expects a nullable `OneWayTrip`, so a new return type would force a change there. A second function beside `create` would avoid that, yet it would leave two entry points for one mapping. An optional callback parameter, `onProblem`, adds the information without touching the result, and its default of an empty lambda lets the existing one-argument call compile and behave as before.

Another option is a separate function that only inspects a trip and lists its gaps. I reject it because the required fields would then be written down twice, once for the diagnosis and once for the mapping, and the two could drift apart. A report is only trustworthy if the code that decides to return null is also the code that reports. For this reason I pass `onProblem` into both `toDomain` station mappers and let each of them report what it finds missing.

Inside a mapper, the early returns have to give way to a check that looks at everything first. I read `city`, `lat` and `lng` into local values, report a missing city, report missing coordinates, and only then return null if any of the three is absent. Because they are local `val`s, the compiler smart-casts them to non-null after that last condition, so the `Place` construction below needs no change. The required fields remain exactly the same three.

In `create`, both ends now have to be examined before either can reject the trip. I therefore fetch both stations, report an end that is not one, run both mappers, and return null only when `source` or `destination` is null. This makes the old comment about the destination not being read false, so it has to go. The extra work is a few property reads and a small mapping on data that is already in memory, which I consider a fair price for a complete report.

An absent sector needs separate treatment. Without it both station lookups yield null, and naive reporting would claim that neither end is a station, which is noise that points away from the real cause. So `create` reports `SECTOR_MISSING` alone and returns at once. For a trip with a null `sector`, the present lines give null with no explanation, while the new lines give null and exactly one problem.

For the reasons themselves I use an enum, `Problem`, nested in the factory, with separate constants for the source and the destination. A caller can count or compare enum constants, which is harder to do reliably with free text. Latitude and longitude share one constant per end, because a position is unusable without either of them, and a missing `gps` falls under the same constant. An end that is absent although the sector exists is reported as not a station, since `asStation` has nothing to convert in that case either.

A missing station type must not be reported. The comment in the source mapper says that it becomes `PlaceType.UNKNOWN` rather than rejecting the place, so it does not prevent the mapping. This gives a simple rule to rely on: the callback is invoked at least once when `create` returns null, and never when it returns a trip. The factory also stays stateless, because the callback is only passed down the calls and never stored.

A test should pin that rule from both sides. A complete trip should map without any call to `onProblem`, and so should one whose station type is missing. The trip from the earlier example should yield both of its problems, a null `sector` should yield only `SECTOR_MISSING`, and a station without city and `gps` should yield two problems for that one end. One more case should call `create` with the trip alone and check that a rejected trip still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns one single-sector upcoming trip from the GraphQL response into a domain OneWayTrip, or
- * into null when the trip cannot be fully mapped. create maps the source station, then the
- * destination station, into Place values. Each station mapper in turn maps the station type into a
+ * into null when the trip cannot be fully mapped, in which case create also reports every problem
+ * it found through a callback. create maps the source station, then the destination station, into
+ * Place values. Each station mapper in turn maps the station type into a
  * PlaceType. The class holds no state, so one instance can serve any number of calls.
  */
 package com.draviria.android.feature.search.onewayoffer.impl.domain
@@ -20,14 +21,30 @@
 
     /**
      * Returns null in any of these cases: the sector is absent, either end is not a station
-     * (asStation yields null), or a station lacks its city or coordinates. The GraphQL handBags
-     * and holdBags counts become cabinBags and checkedBags.
+     * (asStation yields null), or a station lacks its city or coordinates. Each such case is passed
+     * to onProblem before null is returned; a trip that is mapped never calls it. The GraphQL
+     * handBags and holdBags counts become cabinBags and checkedBags.
      */
-    fun create(trip: UpcomingTripQuery.Data.UserDataUserData.UpcomingTripSingleSectorUpcomingTrip): OneWayTrip? {
-        // The source is resolved first, so a trip whose source fails is rejected without the
-        // destination being read.
-        val source = trip.sector?.source?.asStation()?.toDomain() ?: return null
-        val destination = trip.sector?.destination?.asStation()?.toDomain() ?: return null
+    fun create(
+        trip: UpcomingTripQuery.Data.UserDataUserData.UpcomingTripSingleSectorUpcomingTrip,
+        onProblem: (Problem) -> Unit = {},
+    ): OneWayTrip? {
+        val sourceStation = trip.sector?.source?.asStation()
+        val destinationStation = trip.sector?.destination?.asStation()
+
+        // Without a sector there are no ends to check, so only the sector itself is reported.
+        if (trip.sector == null) {
+            onProblem(Problem.SECTOR_MISSING)
+            return null
+        }
+        if (sourceStation == null) onProblem(Problem.SOURCE_NOT_A_STATION)
+        if (destinationStation == null) onProblem(Problem.DESTINATION_NOT_A_STATION)
+
+        // Both ends are mapped before either can reject the trip, so the problems of both are
+        // reported.
+        val source = sourceStation?.toDomain(onProblem)
+        val destination = destinationStation?.toDomain(onProblem)
+        if (source == null || destination == null) return null
 
         return OneWayTrip(
             id = trip.id,
@@ -43,12 +60,16 @@
 
     /**
      * City, latitude and longitude are all required. For example, gps with a lat but a null lng
-     * yields null, and that null drops the whole trip in create.
+     * yields null, and that null drops the whole trip in create. A missing city and missing
+     * coordinates are both passed to onProblem before null is returned.
      */
-    private fun StationSource.toDomain(): Place? {
-        val city = city ?: return null
-        val lat = gps?.lat ?: return null
-        val lng = gps?.lng ?: return null
+    private fun StationSource.toDomain(onProblem: (Problem) -> Unit): Place? {
+        val city = city
+        val lat = gps?.lat
+        val lng = gps?.lng
+        if (city == null) onProblem(Problem.SOURCE_WITHOUT_CITY)
+        if (lat == null || lng == null) onProblem(Problem.SOURCE_WITHOUT_COORDINATES)
+        if (city == null || lat == null || lng == null) return null
 
         // A missing station type becomes PlaceType.UNKNOWN rather than rejecting the place.
         return Place(
@@ -69,10 +90,13 @@
      * Same rules as the source mapper, applied to the separate destination type: missing city or
      * either coordinate gives null, and a missing type gives UNKNOWN.
      */
-    private fun StationDestination.toDomain(): Place? {
-        val city = city ?: return null
-        val lat = gps?.lat ?: return null
-        val lng = gps?.lng ?: return null
+    private fun StationDestination.toDomain(onProblem: (Problem) -> Unit): Place? {
+        val city = city
+        val lat = gps?.lat
+        val lng = gps?.lng
+        if (city == null) onProblem(Problem.DESTINATION_WITHOUT_CITY)
+        if (lat == null || lng == null) onProblem(Problem.DESTINATION_WITHOUT_COORDINATES)
+        if (city == null || lat == null || lng == null) return null
 
         return Place(
             id = id,
@@ -100,4 +124,18 @@
             StationType.UNKNOWN__ -> PlaceType.UNKNOWN
         }
     }
+
+    /**
+     * What keeps a trip from being mapped. One trip can have several of these. Coordinates count as
+     * missing when gps is absent or lacks either lat or lng.
+     */
+    enum class Problem {
+        SECTOR_MISSING,
+        SOURCE_NOT_A_STATION,
+        SOURCE_WITHOUT_CITY,
+        SOURCE_WITHOUT_COORDINATES,
+        DESTINATION_NOT_A_STATION,
+        DESTINATION_WITHOUT_CITY,
+        DESTINATION_WITHOUT_COORDINATES,
+    }
 }
